The overlay helpers in TakeoverViews have become hard to read and change. showTakeover and fillLayout each repeat the same steps: detach the ad from a FrameLayout or RelativeLayout parent, clear the container, size it and paint it black, then reveal it. Inside showTakeover, the title and the close label are built and positioned with nearly identical code, and the title's colour is even set twice. The preferences are also fetched twice. I want each of these steps written once, so a later change to how an overlay is prepared or shown reaches every caller. Nothing callers or users see should change.

The class is a set of static helpers for moving an ad view into a container and showing it. showTakeover and fillLayout begin the same way. Each asks the view for its parent. If that parent is a FrameLayout or a RelativeLayout, it casts and calls removeView. Then it calls removeAllViews on the container, gives the container new RelativeLayout params, and sets the background to 0xFF000000. Both also end the same way: requestLayout, bringToFront, setVisibility(View.VISIBLE). showTakeover adds a final forceLayout after those.

Because the code is copied rather than shared, the two paths can drift apart. The detach branch is the clearest case. Each method has two branches that differ only in the cast type, and each has a null check that can never fail: instanceof is already false for null. Anyone changing which parents get detached has to make the same change in two places and keep four casts consistent.

showTakeover has more repetition of its own. The title and the close label are both TextViews with padding 10 on every side and text colour 0xFFFFFFFF. Their params are built the same way: WRAP_CONTENT in both directions, one horizontal rule (ALIGN_PARENT_LEFT for the title, ALIGN_PARENT_RIGHT for the label), and ALIGN_PARENT_BOTTOM. The title's setTextColor(0xFFFFFFFF) appears twice in a row, which is harmless but is exactly the kind of slip copy-paste produces. PreferenceManager.getDefaultSharedPreferences(context) is also called once for the centre-vertical flag and again for the start y.

My plan is four small private helpers and one local variable. prepareContainer takes the container, the content view and the params the container should get. It detaches the content, clears the container, applies the params and paints it black. createLabel builds a padded white TextView with given text. bottomCornerParams takes the horizontal rule and returns wrap-content params anchored to the bottom. showContainer performs the request-layout, bring-to-front and make-visible sequence. showTakeover keeps its forceLayout as a separate call right after showContainer. fillLayout never had that call, and I don't want to add one.

For detaching I want exactly today's behaviour. In prepareContainer I read getParent() once into a ViewParent. I test whether it is a FrameLayout or a RelativeLayout, and only then cast it to ViewGroup and call removeView. A plainer helper would detach any ViewGroup parent. That would quietly change what happens when the ad sits in a LinearLayout: today that parent is left alone and the later addView fails. Widening the rule may well be worth doing, but it belongs to a separate decision, not to a refactor that promises no visible change. The javadoc on showTakeover says only FrameLayout and RelativeLayout parents are detached, and that stays true. I leave placeBottomView as it is. It works on a FrameLayout container and has its own detach rule, and merging it in would change its behaviour.

prepareContainer takes the params as an argument because the two callers differ there. showTakeover gives the container plain MATCH_PARENT by MATCH_PARENT params. fillLayout adds a CENTER_IN_PARENT rule to its params first. Passing the params in keeps both exactly as they are, and fillLayout still builds its own object under the "Ad view" comment before handing it over. In the original, fillLayout created those params after clearing the container rather than before. Building them first changes nothing, because constructing a LayoutParams and adding a rule do not touch the container.

The comment about clearing first so repeated calls do not stack old titles, labels and ads currently sits in showTakeover. It applies just as much to fillLayout, so it moves into prepareContainer next to removeAllViews. The comment about the label staying hidden for 3000 ms and about Handler needing a Looper stays in showTakeover above the close label, because the Handler and the posted runnable stay there too.

Order matters in showTakeover, so I check it step by step. The title is still added first and the close label second. The ad is still added last, so where it overlaps the labels it is drawn on top, as the existing comment says. The close label is still created, made invisible and disabled, and given its click listener before the runnable is posted. It is still added to the layout after that. The only difference is that its params now come from bottomCornerParams(RelativeLayout.ALIGN_PARENT_RIGHT) in the addView call instead of a local built earlier. Within each params object, the horizontal rule is still added before ALIGN_PARENT_BOTTOM. That order does not affect RelativeLayout anyway, but it keeps the result identical.

Take a concrete input. An AdMob view already sits in a FrameLayout, and showTakeover is called with title "Ad" and cancel text "Skip". Today the FrameLayout branch removes the view, the container is cleared, resized and painted black, and two white labels with padding 10 go to the bottom corners. Then the ad is added and the container is shown and force-laid-out. With the helpers, the FrameLayout instanceof check succeeds and the ViewGroup removeView runs on the same object, and every later view is added in the same order with the same arguments. The title's colour is set once instead of twice, and the second call never had any effect.

For the preferences, I fetch the SharedPreferences once into a local, and both getBoolean("android_takeover_center_vertical", false) and getInt("android_takeover_start_y", 0) read from it. The keys and defaults do not change, because saved settings depend on them. With no stored values, the flag is false and the margin is 0 times density, so 0, as before. With a stored start y of 100 at density 1.5, the top margin is (int) (100 * 1.5) = 150 both today and afterwards. The existing comment saying preferences are read on each call remains true: the fetch still happens on every call, just once rather than twice.

Now the edge cases. A null layout still returns before any helper runs, in both public methods. A null ad or takeOverView still throws a NullPointerException at getParent(), now inside prepareContainer instead of inline, which matches the file's stated policy that those arguments are used without checks. A null DismissListener still fails only when the close label is tapped. When the content view has no parent, the ViewParent is null, neither instanceof test passes, and nothing is removed, just as the old code's instanceof checks fell through.

The new code needs three imports: android.content.SharedPreferences for the local, and android.view.ViewGroup and android.view.ViewParent for the detach step. Everything the helpers call is already called in this file, so no other dependency enters. All the helpers are private static, so callers that use the three public methods and DismissListener see no new surface. Their arguments and results stay the same. That includes the skip-ad flows that pass activity.getBaseContext() and the widespace root layouts.

A test for this should pin the observable layout, not the structure. After showTakeover, the container should hold exactly three children in the order title, close label, ad. The first two should be TextViews with padding 10 and colour 0xFFFFFFFF, anchored to the bottom left and bottom right. The close label should be invisible and disabled until the Looper has advanced 3000 ms, and visible and enabled afterwards. The container should have a black background and MATCH_PARENT params and be visible. For fillLayout, the container should hold just the view, with CENTER_IN_PARENT in the container's params. A third case should place the content in a LinearLayout and confirm it is still not detached, which guards the narrow detach rule against someone later widening it by accident.

@@ -10,11 +10,14 @@
 package com.ralnovio.seabattleworld.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -32,54 +35,18 @@
 		if (layout == null) {
 			return;
 		}
-		if (ad.getParent() instanceof FrameLayout) {
-			FrameLayout parentView = (FrameLayout) ad.getParent();
-			if (parentView != null) {
-				parentView.removeView(ad);
-			}
-		} else if (ad.getParent() instanceof RelativeLayout) {
-			RelativeLayout parentView = (RelativeLayout) ad.getParent();
-			if (parentView != null) {
-				parentView.removeView(ad);
-			}
-		}
-		// Clearing first stops repeated calls from stacking old titles, labels and ads in the same
-		// container.
-		layout.removeAllViews();
-
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(
+		prepareContainer(layout, ad, new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		layout.setBackgroundColor(0xFF000000);
-
-		TextView advertTitle = new TextView(context);
-		advertTitle.setPadding(10, 10, 10, 10);
-		advertTitle.setText(title);
-		advertTitle.setTextColor(0xFFFFFFFF);
-		LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		advertTitle.setTextColor(0xFFFFFFFF);
-		layout.addView(advertTitle, params);
+
+		// Title at bottom left
+		layout.addView(createLabel(context, title),
+				bottomCornerParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
 		// hidden close button
-		LayoutParams paramsClose = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
-		paramsClose.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-
 		// The label stays invisible and disabled until the posted runnable runs 3000 ms later. new
 		// Handler() binds to the calling thread's Looper, so this method must run on a thread that
 		// has one, such as the main thread.
-		final TextView closeAd = new TextView(context);
-		closeAd.setText(cancelMessage);
-		closeAd.setTextColor(0xFFFFFFFF);
-		closeAd.setPadding(10, 10, 10, 10);
+		final TextView closeAd = createLabel(context, cancelMessage);
 		closeAd.setVisibility(View.INVISIBLE);
 		closeAd.setEnabled(false);
 		closeAd.setOnClickListener(new OnClickListener() {
@@ -99,7 +66,8 @@
 				closeAd.setVisibility(View.VISIBLE);
 			}
 		}, 3000);
-		layout.addView(closeAd, paramsClose);
+		layout.addView(closeAd,
+				bottomCornerParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
 		// Ad view
 		LayoutParams paramsAd = new RelativeLayout.LayoutParams(
@@ -107,9 +75,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Preferences are read on each call; with no stored values the ad sits at the top with a
 		// zero margin.
-		boolean isItCenterVertical = PreferenceManager
-				.getDefaultSharedPreferences(context).getBoolean(
-						"android_takeover_center_vertical", false);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		boolean isItCenterVertical = prefs.getBoolean(
+				"android_takeover_center_vertical", false);
 
 		if (isItCenterVertical) {
 			paramsAd.addRule(RelativeLayout.CENTER_VERTICAL,
@@ -118,16 +87,14 @@
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			// The stored start y is in dp, scaled by the screen density. For example,
 			// 100 gives 150 px at density 1.5 and 200 px at density 2.0.
-			paramsAd.topMargin = (int) (PreferenceManager.getDefaultSharedPreferences(context).getInt("android_takeover_start_y",0) * dm.density);
+			paramsAd.topMargin = (int) (prefs.getInt("android_takeover_start_y",0) * dm.density);
 		}
 
 		// Added after the labels, so wherever the ad overlaps them it is drawn on top.
 		layout.addView(ad, paramsAd);
 
 		// show it
-		layout.requestLayout();
-		layout.bringToFront();
-		layout.setVisibility(View.VISIBLE);
+		showContainer(layout);
 		layout.forceLayout();
 	}
 
@@ -176,28 +143,12 @@
 			return;
 		}
 
-		if (takeOverView.getParent() instanceof FrameLayout) {
-			FrameLayout parentView = (FrameLayout) takeOverView.getParent();
-			if (parentView != null) {
-				parentView.removeView(takeOverView);
-			}
-		} else if (takeOverView.getParent() instanceof RelativeLayout) {
-			RelativeLayout parentView = (RelativeLayout) takeOverView
-					.getParent();
-			if (parentView != null) {
-				parentView.removeView(takeOverView);
-			}
-		}
-		
-		layout.removeAllViews();
-
 		// Ad view
 		LayoutParams paramsLayout = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT,
 				RelativeLayout.TRUE);
-		layout.setLayoutParams(paramsLayout);
-		layout.setBackgroundColor(0xFF000000);
+		prepareContainer(layout, takeOverView, paramsLayout);
 		
 		LayoutParams paramsAd = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -208,6 +159,51 @@
 		layout.addView(takeOverView, paramsAd);
 
 		// show it
+		showContainer(layout);
+	}
+
+	/**
+	 * Detaches content from a FrameLayout or RelativeLayout parent (parents of any other type are
+	 * left alone), clears the container, gives it containerParams and paints it black.
+	 */
+	private static void prepareContainer(RelativeLayout layout, View content,
+			LayoutParams containerParams) {
+		ViewParent parent = content.getParent();
+		if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
+			((ViewGroup) parent).removeView(content);
+		}
+		// Clearing first stops repeated calls from stacking old titles, labels and ads in the same
+		// container.
+		layout.removeAllViews();
+		layout.setLayoutParams(containerParams);
+		layout.setBackgroundColor(0xFF000000);
+	}
+
+	/**
+	 * White text label with 10 px padding on every side.
+	 */
+	private static TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setPadding(10, 10, 10, 10);
+		label.setText(text);
+		label.setTextColor(0xFFFFFFFF);
+		return label;
+	}
+
+	/**
+	 * Wrap-content params anchored to the bottom of the parent and to the side given by
+	 * horizontalRule.
+	 */
+	private static LayoutParams bottomCornerParams(int horizontalRule) {
+		LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(horizontalRule, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		return params;
+	}
+
+	private static void showContainer(RelativeLayout layout) {
 		layout.requestLayout();
 		layout.bringToFront();
 		layout.setVisibility(View.VISIBLE);
